createSAPService gives its caller no way to say which context a SAP service should be looked up under. The lookup beneath it already accepts a context name, and that name takes part in picking the object store driver, so services that need a particular driver cannot be built through this factory method. A caller should be able to supply a context name when creating a SAP service. If creation then fails, the error should mention that name, so a wrong choice is easy to spot. Callers that supply no context name must get the same results and error texts as today.

createSAPService takes a service name, an object type and a class loader. It hands them to retrieveXObject as object name, step name and loader, and wraps what comes back in a GXSSAPServiceComponent when the type is "sapservice". Nothing in that signature or in that call speaks of a context, so a caller with a preference has nowhere to put it.

The limitation sits in this one method, not in the machinery below it. retrieveXObject has a protected form that takes a fourth argument, contextName, and its comment says the value is forwarded to createXObjectFactory as its service name. The file's opening comment says that createXObjectFactory picks a driver by context, and by service name when one is given. The three-argument retrieveXObject passes a null context name, and that is the form createSAPService uses. The choice therefore exists, but the SAP entry point always declines it.

The natural remedy is a four-argument createSAPService with contextName last, the same position it has in the protected retrieveXObject. The working body moves under that signature, and the three-argument method becomes a single call that passes null. I prefer this to two parallel bodies, because the cast, the type test and the exception wrapping should live in one place. The argument counts differ, so overload resolution stays unambiguous, and the cast on the null merely follows how the file already writes it.

Another route is to make the protected retrieveXObject public and let callers do the lookup themselves. I decide against it. They would receive a bare GNVXObject and have to repeat the cast and the wrapping, and they would see a GXSException where createSAPService promises a GXSSAPServiceException. Widening access on a static method could also trip a subclass that declares the same method as protected. Leaving its access alone avoids the question.

I also consider deriving the context from the service name inside createSAPService, which would need no new argument. That would change which driver existing callers get, and nothing here says that a service name is a valid context name. The decision belongs to the caller, so it has to be an explicit argument.

Take a call with service name "orders", type "sapservice" and some loader. Today it becomes retrieveXObject("sapservice", "orders", loader), which goes on with a null context name. Afterwards the three-argument method passes null to the four-argument one, which calls retrieveXObject("sapservice", "orders", loader, null). The lookup receives the same values either way. With "erp" as the context name there is no method to call today; afterwards "erp" arrives as the fourth lookup argument and can influence the driver.

The failure path deserves more thought than the success path. The catch block builds a GXSSAPServiceException from the cause's class name and message. When the lookup fails, retrieveXObject has already rewrapped the failure with the step and object names, and the context name is not among them. A ClassCastException, raised when the retrieved object is not a GNVSAPServiceComponent, knows nothing of contexts either. That second case is exactly what a badly chosen context might produce, so an error that stays silent about the context would hide the most useful clue.

I therefore let createSAPService supply the context name itself, inside the message argument it already passes. A small private helper returns the cause's message untouched when the context name is empty, and otherwise puts the name after it in parentheses. If the cause's message is "M", a call without a context still reports "M", while a call with "erp" reports "M (context name: erp)". Passing a third element in the argument array would look tidier, but the message text behind xsSAP001101 would probably need a matching placeholder, and that text is kept elsewhere. Extending the existing argument works with the template as it stands.

A cause can have a null message. Without a context name the helper returns that null, just as the catch block passes it on now. With one, plain concatenation would print the word null in front of the context, so the helper skips a missing message and gives only "(context name: erp)". Emptiness is judged by GNVStringUtil.isEmpty, which the file already uses, so a null or empty context name leaves the text alone. I do not trim or validate the name, because whether a context exists is for the framework factory to decide.

Object types other than "sapservice" keep their present treatment: the lookup runs, no component is built, and the method returns null. Turning that into an error may be worth discussing, but it would change what existing callers receive and has nothing to do with contexts. A null type still throws inside the try block and is still wrapped, since the equals call stays where it is.

GXSSAPServiceController calls createSAPService with its service name and a service type, and that call keeps resolving to the three-argument method, so it needs no change. Several comments do need attention. The opening description should mention the optional context name, the comment on createSAPService should explain what the name does to the driver choice and the message, and the two retrieveXObject comments should say where the name is reported and what a null one means. I leave the messages of retrieveXObject alone, because subclasses may already use it with a context and would see different text.

A test should pin the compatible side first: with a stubbed framework factory, the three-argument call and the four-argument call with null should lead to the same driver lookup and the same exception arguments. It should then check that "erp" reaches the driver lookup, that a failure under "erp" ends in the parenthesised name, and that a cause without a message yields the parenthesised part alone. One more case should use an unrelated object type together with a context name and expect null. Together these cover each branch of the helper and both entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds SAP service components and the object factories behind them. createSAPService looks up a
- * named object through retrieveXObject. retrieveXObject asks the framework factory for a step's
+ * named object through retrieveXObject, under a context name when the caller gives one; that name
+ * then takes part in picking the object store driver and is added to the failure message.
+ * retrieveXObject asks the framework factory for a step's
  * service context and service name, builds a GNVXObjectFactory through createXObjectFactory, and
  * creates the object by name. createXObjectFactory picks an object store driver by context, and by
  * service name when one is given. It gives that driver the application class loader unless the
@@ -32,14 +34,31 @@
 public class GXSSAPServiceFactory extends GXSBaseFactory {
 
    /**
+    * Creates a SAP service component without a context name, so that the object store driver is
+    * picked by the service context of the step alone. This is the same as passing a null context
+    * name to the four-argument method, which also describes the object types and the failures.
+    */
+   public static IGXSSAPServiceComponent createSAPService (String serviceName, String objectType,
+                                                           ClassLoader appClassLoader) throws GXSException {
+      return createSAPService (serviceName, objectType, appClassLoader, (String)null);
+   }
+
+   /**
+    * Creates a SAP service component, under a context name when one is given.
+    *
     * objectType is passed as the object name and serviceName as the step name. Only the type
     * "sapservice" yields a component; any other type still does the lookup but returns null. A
     * retrieved object that is not a GNVSAPServiceComponent fails the cast, and that, like any
     * lookup failure, is rethrown as GXSSAPServiceException with the cause's class name and
     * message.
+    *
+    * A non-empty contextName is handed to the lookup, where it takes part in picking the object
+    * store driver, and it is put after the cause's message if anything fails. A null or empty
+    * contextName leaves the driver to the step's service context and the message as it is.
     */
-   public static IGXSSAPServiceComponent createSAPService (String serviceName, String objectType, 
-                                                              ClassLoader appClassLoader) throws GXSException {
+   public static IGXSSAPServiceComponent createSAPService (String serviceName, String objectType,
+                                                           ClassLoader appClassLoader,
+                                                           String contextName) throws GXSException {
       class LC {
          static final String ID_RETRIEVEOBJECTFAILED  = "xsSAP001101";
       }
@@ -47,22 +66,45 @@
       GNVXObject obj = null;
       GXSSAPServiceComponent comp = null;
       try {
-         GNVXObject service = GXSSAPServiceFactory.retrieveXObject(objectType, serviceName, appClassLoader);
+         GNVXObject service = GXSSAPServiceFactory.retrieveXObject(objectType, serviceName,
+                                                                   appClassLoader, contextName);
          if (objectType.equals("sapservice"))
             comp = new GXSSAPServiceComponent((GNVSAPServiceComponent)service);
       } catch (Throwable t) {
          throw new GXSSAPServiceException (LC.ID_RETRIEVEOBJECTFAILED,
-                                           new Object[]{ t.getClass().getName(),t.getMessage() }, t);
+                                           new Object[]{ t.getClass().getName(),
+                                                         getFailureDetail(t, contextName) }, t);
       }
 
       return comp;
    }
 
    /**
+    * Gives the message argument for a failed createSAPService. Without a context name it is the
+    * cause's own message, even when that is null. With one, the context name follows the message,
+    * since neither a failed object lookup nor a failed cast reports it.
+    */
+   private static String getFailureDetail(Throwable cause, String contextName) {
+      String detail = cause.getMessage();
+      if (GNVStringUtil.isEmpty(contextName)) {
+         return detail;
+      }
+
+      StringBuffer buf = new StringBuffer();
+      // A cause without a message leaves only the context name to report.
+      if (detail != null) {
+         buf.append(detail).append(" ");
+      }
+      buf.append("(context name: ").append(contextName).append(")");
+      return buf.toString();
+   }
+
+   /**
     * contextName is forwarded to createXObjectFactory as its service name, while the context given
     * there is the framework factory's service context for stepName. The object is then created
     * under the step's service name. Any failure is rewrapped with the step and object names,
-    * including a GXSException already thrown by createXObjectFactory.
+    * including a GXSException already thrown by createXObjectFactory. contextName is not one of
+    * the values given to that exception; createSAPService reports it in its own.
     */
    protected static GNVXObject retrieveXObject(String objectName,
                                                String stepName, 
@@ -91,7 +133,8 @@
    }
 
    /**
-    * Passes a null context name, which createXObjectFactory receives as its service name.
+    * Passes a null context name, which createXObjectFactory receives as its service name. The
+    * object store driver is then picked by the step's service context alone.
     */
    public static GNVXObject retrieveXObject(String objectName,
                                             String stepName,
